The purchase order tests can fail for the wrong reason and pass when they should not. After a status tab is tapped, the number of orders is checked once, as soon as the total changes, even if the rows have yet to follow. The list is said to be newest first, but nothing checks which order is on top. When the team orders never arrive, the failure prints the page as it was before the wait. Both lists should be given time to settle, the top order should be checked, and failures should show the final screen.

The weak spot is how these tests treat a screen that fills in over time. In the order list test, the unfiltered list is waited for: the item count is polled until it is 3. After the tap on the "已发货" tab the test waits only for the text "总计: 1笔", then compares the adapter's item count with 1 a single time. That is safe only if the total and the rows change together. They are separate things on the screen, and nothing in the test makes one imply the other.

The second gap is the ordering. The comment beside PO0903 says "newest first", yet the line only waits for that number to appear somewhere in the activity. With three orders on a tall screen it appears wherever it sits, so the comment promises something that is never checked.

The third problem is in the team orders test. It passes texts(team) as the assertion message and the await call as the condition. Java evaluates arguments from left to right, so the message is built before the wait starts. If the wait ends in failure, the message describes the page as it was at the beginning, probably empty or half loaded, which is the least useful moment to see. The cure is to finish the wait first, keep its result, and only then read the texts for the message.

For the order list I want one wait that covers the count and the first row together, used both before and after the filter. Merely wrapping the count of 1 in await, like the count of 3, would cure the timing but leave the order unchecked, and a failure would still say nothing about the rows. Waiting for a fixed moment instead would be slower and no more certain. The waits on the two totals stay, because they check the label and not the rows.

Take a list that comes back oldest first, with PO0903 at the bottom. Today the item count is 3 and the text PO0903 is present, so both checks pass. With the new wait the first row does not contain PO0903, the condition never becomes true, and the test fails with the count and the row texts in its message. Now take a filter where the label already reads "总计: 1笔" while the adapter still holds 3 items. Today assertEquals fails at once with 1 against 3. With the new wait that state just counts as not ready, and the test goes on once the count is 1 and PO0902 is on top.

A RecyclerView can have items in its adapter before any child view is laid out, so getChildAt(0) may return null while the wait is polling. The condition has to treat that as not ready yet and not fail on it. Waiting for PO0902 in the first row also helps the step that follows, since the test then clicks orders.getChildAt(0) and expects the details of the shipped order. The row is known to be the right one before it is tapped.

No existing check gets weaker. The first row lies inside the list, so finding PO0903 or PO0902 there is stricter than finding it anywhere in the activity. The check that PO0903 is gone after filtering stays, and gains the screen's texts as its message. The team page still has to show "总计: 2笔" and "编号A1003" at the same time, and the buyers are still checked after that.

I keep the two waits as private methods beside the tests, because they serve only these order screens. They are instance methods, so they can call await and texts whether those are inherited or statically imported. The order numbers rest on the data the tests already use. The one new assumption is that each row shows its own order number, which is probably so, since the number has to come from somewhere in the list, but a run of the test should confirm it.

@@ -35,15 +35,13 @@
         Activity list = open(walker, "/home/PurchaseOrderActs", extras);
         RecyclerView orders = list.findViewById(R.id.rv_list);
         awaitText(list, "总计: 3笔");
-        assertTrue(await(() -> orders.getAdapter().getItemCount() == 3));
-        awaitText(list, "PO0903"); // newest first
+        awaitOrders(orders, 3, "PO0903"); // newest first
 
         // the "已发货" tab asks for status 2 only
         tap(list.findViewById(R.id.tab_layout), "已发货");
         awaitText(list, "总计: 1笔");
-        assertEquals(1, orders.getAdapter().getItemCount());
-        awaitText(list, "PO0902");
-        assertFalse(texts(list).contains("PO0903"));
+        awaitOrders(orders, 1, "PO0902");
+        assertFalse(texts(list), texts(list).contains("PO0903"));
 
         aSecondLater(); // a tap within a second of the last one is ignored
         View first = orders.getChildAt(0);
@@ -64,7 +62,37 @@
         assertTrue(await(() -> fragment(orders, RecDevDetailTeamFragment.class) != null));
         View team = fragment(orders, RecDevDetailTeamFragment.class).getView();
         // the two orders the lower members placed, each with its buyer, on the first page
-        assertTrue(texts(team), await(() -> texts(team).contains("总计: 2笔") && texts(team).contains("编号A1003")));
+        awaitTexts(team, "总计: 2笔", "编号A1003");
         assertTrue(texts(team), texts(team).contains("李四") && texts(team).contains("王五"));
     }
+
+    /**
+     * Waits until the list holds {@code count} orders and its first row shows {@code firstOrder}.
+     * The total beside the list may change before the rows do, so the rows are waited for on their own.
+     */
+    private void awaitOrders(RecyclerView orders, int count, String firstOrder) {
+        boolean arrived = await(() -> {
+            View first = orders.getChildAt(0); // null until the rows are laid out
+            return orders.getAdapter().getItemCount() == count
+                    && first != null && texts(first).contains(firstOrder);
+        });
+        // read after the wait, so a failure tells what the list holds at its end
+        int found = orders.getAdapter().getItemCount();
+        assertTrue("expected " + count + " orders with " + firstOrder + " on top, found " + found + ": "
+                + texts(orders), arrived);
+    }
+
+    /** Waits until the view shows all the wanted texts at once; a failure tells what it shows after the wait. */
+    private void awaitTexts(View view, String... wanted) {
+        boolean arrived = await(() -> {
+            String shown = texts(view);
+            for (String text : wanted) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue(texts(view), arrived);
+    }
 }
